The skill tag picker always caps the choice at three tags, and the number is fixed in the tap check, the toast and the "n/3" counter. Screens that need a different cap for a position cannot ask for one. The counter also stays at whatever the layout shows until the first tap, so pre-selected tags are not reflected when the screen opens. Pre-selection can even exceed the cap. Callers should be able to pass an optional limit with the other extras, and the default must stay three. The counter should be correct from the start, and pre-selection should never go past the limit.

Today the limit of three appears in three forms inside the item click listener. There is the `size1 >= 3` guard, the toast text "最多选择三个标签，请取消选择标签后重新选择", and the `size2 + "/3"` label. The header comment also promises "up to three skill tags". Nothing outside that listener knows about the limit. The limit is a property of the screen, not of each tap, so it belongs in a field that the listener reads.

The screen already takes its inputs as numbered extras. `value_1` is the position id and `value_2` is the list of names to pre-select. The natural place for a cap is a third extra, `value_3`, read as an int with `getIntExtra`. Data2Activity starts this screen with a bundle and request code 4001. The base library's `startActivityForResult` probably copies that bundle into the intent extras, which is how `value_1` and `value_2` arrive already. A missing `value_3` then gives the default, and that caller keeps exactly today's behaviour. I also treat zero or negative values as "use the default". A cap of zero would make every tap show the toast and leave confirm unreachable, which cannot be what a caller meant.

I keep the default in a `DEFAULT_MAX_COUNT` constant of 3 and the effective value in a `maxCount` field. An alternative is to hard-code the default into the `getIntExtra` call and compare against a literal elsewhere. The toast logic below needs to know whether the default is in force, so a named constant reads better.

The toast text is the awkward part. The current message spells "three" as the character 三, not as a digit. If I always built it as "最多选择" + maxCount + "个标签…", then under the default it would read "最多选择3个标签…". That is a visible text change for every existing user. So the default keeps the exact current string, and only a non-default cap gets the message built with the number. That lives in a small `getLimitMessage` helper, so the listener stays short.

The two counting loops in the listener are identical. The count is now needed in a third place as well, when the screen opens. I pull that loop into `countChosen` and add `updateTips`, which sets `tvTips` to the chosen count, a slash and `maxCount`. The listener calls `countChosen` before the toggle for the guard and `updateTips` after it. The order of check, toggle and `notifyDataSetChanged`, then recount, stays as it is. So a refused tap still refreshes the label with the true total.

The missing initial label is a real gap in the present lines. After the adapter is attached, `initViews` never touches `tvTips`. The first write happens inside the click listener. With a configurable cap this matters more. Whatever static text the layout holds probably assumes three, so a cap of five would show a wrong denominator until the user taps. One `updateTips()` call after `setNestedScrollingEnabled(false)` fixes both the count and the denominator. `tvTips` is used in `initViews` the same way `rvLable` is, so it is bound by then.

Pre-selection has a related weakness. The nested loops mark every position skill whose name appears in `lableNames`, with no regard to the cap. If the caller passes four matching names, four tags open selected. Confirm would then return four ids even though the screen claims a maximum of three. That gets more likely once a caller can pass a cap smaller than the number of saved names. I add a `preselected` counter that goes up each time a skill is marked. The outer loop breaks once it reaches `maxCount`. The inner `break` stays, so duplicate names in the extra still change nothing, because each skill is counted at most once. Skills keep their order from the stored configuration. If the list is capped, the first matches in that order are the ones kept.

For example, take the default cap, a position with skills A, B, C and D, and `lableNames` ["A", "B"]. Today A and B open highlighted and the counter shows the layout's own text until the first tap. With the new lines they open the same way, and the counter reads "2/3" immediately. Tapping C gives "3/3". Tapping D then shows the unchanged toast and leaves "3/3", exactly as now.

Now pass `value_3` as 2 with no names. Tapping A and B gives "1/2" and then "2/2". Tapping C shows "最多选择2个标签，请取消选择标签后重新选择" and the label stays "2/2". Under the present lines the same caller would have its extra ignored, C would be accepted, and the label would read "3/3". Passing names ["A", "B", "C"] with a cap of 2 opens only A and B selected, where today all three would be.

The confirm path does not change. It walks `positionSkills`, joins chosen ids with commas and names with slashes, and returns them under result code 4001. It still toasts "请选择技能标签" when nothing is chosen. It never relied on the limit, and the returned extras keep their meaning, so Data2Activity reads the same result as before. The comments need mending. The header gets a mention of the optional cap, and the field gets a doc comment saying where the cap comes from and what the fallback is. The listener comment's "with 3 chosen" example and the pre-selection comment should describe `maxCount` and the new skip.

I considered also blocking confirm when more than `maxCount` tags are chosen. With the cap applied at pre-selection and at every tap, the chosen count can no longer exceed the limit. A check there would be dead code, so I leave that method alone.

A test should pin down several things. Without `value_3`, three tags can be chosen, a fourth tap shows the original three-character message, and the label reads "n/3" from the moment the screen opens. With `value_3` set to 2, the third tap is refused with the numeric message and the label shows "2/2". A value of 0 or −1 behaves like the default. More pre-selected names than the cap selects only the first `maxCount` matching skills in configuration order, and duplicate names still select a skill once.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three skill tags for one position and return them. initViews keeps the
+ * Lets the user pick up to three skill tags (or as many as the optional int extra value_3 allows)
+ * for one position and return them. initViews keeps the
  * stored configuration's skills whose position id equals the value_1 extra, pre-selects those
  * named in the value_2 list, and shows them in a wrapping flexbox grid. Each tap toggles a tag
  * within the limit and updates the count text. The header's right text acts as the confirm button:
@@ -44,6 +45,12 @@
     private String Jobid;
     private List<ConfigurationEntity.SkillsBean> positionSkills = new ArrayList<>();
     /**
+     * Upper bound on chosen tags, read from the optional value_3 extra. It falls back to 3 when the
+     * extra is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * These buffers are filled only when confirm is pressed.
      */
     private StringBuffer idsb = new StringBuffer();
@@ -67,6 +74,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Jobid = getIntent().getStringExtra("value_1");
+        int requestedMax = getIntent().getIntExtra("value_3", DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         // This is an unchecked cast. A missing extra gives null, which the pre-selection check
         // allows for.
         List<String> lableNames = (List<String>) getIntent().getSerializableExtra("value_2");
@@ -83,11 +92,17 @@
         // Pre-select the skills whose names were passed in
         if (positionSkills.size() != 0 && lableNames != null && lableNames.size() != 0) {
             // The break stops at the first matching name, so duplicate names in the extra change
-            // nothing.
+            // nothing. Once maxCount tags are chosen, later matches are skipped so the screen never
+            // opens above the limit.
+            int preselected = 0;
             for (ConfigurationEntity.SkillsBean positionSkill : positionSkills) {
+                if (preselected >= maxCount) {
+                    break;
+                }
                 for (String name : lableNames) {
                     if (positionSkill.getName().equals(name)) {
                         positionSkill.setChoose(true);
+                        preselected++;
                         break;
                     }
                 }
@@ -106,22 +121,18 @@
         childadapter = getadapter();
         rvLable.setAdapter(childadapter);
         rvLable.setNestedScrollingEnabled(false);
+        // Show the pre-selected count and the limit before the first tap.
+        updateTips();
 
         childadapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
                 ConfigurationEntity.SkillsBean itemBean = (ConfigurationEntity.SkillsBean) item;
-                // Counts the chosen tags before the toggle. Example: with 3 chosen, tapping an
-                // unchosen tag only shows the toast, while tapping a chosen one unselects it and
-                // leaves 2.
-                int size1 = 0;
-                for (ConfigurationEntity.SkillsBean bean : positionSkills) {
-                    if (bean.isChoose()) {
-                        size1++;
-                    }
-                }
-                if (size1 >= 3 && !itemBean.isChoose()) {
-                    showToast("最多选择三个标签，请取消选择标签后重新选择");
+                // Counts the chosen tags before the toggle. Example: with maxCount (3 by default)
+                // chosen, tapping an unchosen tag only shows the toast, while tapping a chosen one
+                // unselects it and leaves one fewer.
+                if (countChosen() >= maxCount && !itemBean.isChoose()) {
+                    showToast(getLimitMessage());
                 } else {
                     itemBean.setChoose(!itemBean.isChoose());
                     childadapter.notifyDataSetChanged();
@@ -129,15 +140,33 @@
 
                 // Recounts after the toggle, so the label shows the real total, for example "2/3",
                 // even when the tap was refused.
-                int size2 = 0;
-                for (ConfigurationEntity.SkillsBean bean : positionSkills) {
-                    if (bean.isChoose()) {
-                        size2++;
-                    }
-                }
-                tvTips.setText(size2 + "/3");
+                updateTips();
             }
         });
+    }
+
+    private int countChosen() {
+        int size = 0;
+        for (ConfigurationEntity.SkillsBean bean : positionSkills) {
+            if (bean.isChoose()) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void updateTips() {
+        tvTips.setText(countChosen() + "/" + maxCount);
+    }
+
+    /**
+     * The default limit keeps its original wording; other limits name the number.
+     */
+    private String getLimitMessage() {
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            return "最多选择三个标签，请取消选择标签后重新选择";
+        }
+        return "最多选择" + maxCount + "个标签，请取消选择标签后重新选择";
     }
 
     protected MultiItemTypeAdapter<ConfigurationEntity.SkillsBean> getadapter() {
